On the home screen, tapping the invite entry (llInvite) does nothing if the user's poster has not arrived or came back without data. The user cannot tell a slow load from a broken button and has to keep tapping.

A tap made too early should say that the poster is loading and open it once it arrives, unless the user has closed the drawer or left the screen by then. If the response has no poster, say so. A logged-out user with no poster response should get the usual login check. Tapping when the poster is ready must work as today.

The click listener on llInvite reads mainViewModel.posterLiveData.value?.data and starts UserPosterActivity inside a let. Both safe calls end the same way when something is missing: the let block is skipped and the listener returns. The comment above it says so openly, that the click does nothing if the poster has not arrived or its data is null. The entry looks tappable and gives no sign that the tap was received.

Two different situations hide behind that silence. In the first, posterLiveData.value is null because no response has come yet, so waiting makes sense. In the second, a response is there but its data is null, so waiting on it is pointless. The user needs a different answer in each case, which means the listener has to look at the response itself before it looks at the data.

For the first case I want to remember the tap and finish it later. A private Boolean, posterAwaited, is enough, because there is only one poster and only one thing to do with it. An observer on posterLiveData, registered in observeData beside the event bus observers, calls openPoster when the flag is set. When nobody has asked for the poster the observer does nothing, so an ordinary arrival does not push a screen at the user.

Disabling llInvite until the poster is there would be the simpler alternative. It would still explain nothing, though, and after a response without data the entry would stay dead. Requesting the poster again from the listener is also tempting, but the existing comment says MainFragment makes that request for a logged-in user. I prefer to leave the request with its owner and only react to its result here.

That same comment raises the question of a logged-out user. If the request is made only for a logged-in user, a logged-out tap would wait for a response that probably never comes. So the waiting branch goes through AppUtils2.requireLogin first, and posterAwaited is set only when that check passes. This is a visible difference for a logged-out user with no response yet, who gets the login check where today nothing happens. If a response is already there, the listener goes straight to openPoster without a login check, just as the present code has none.

A remembered tap must also expire. Suppose the user taps the entry, closes the drawer and starts moving the map; a poster screen appearing then would be a surprise. A DrawerLayout.SimpleDrawerListener on dlMenu therefore clears posterAwaited in onDrawerClosed. Opening another screen is the other way of moving on, and onPause covers that by clearing the flag as well. I choose onPause over onStop because LiveData still delivers to an activity that is paused but not stopped, so a late poster could otherwise start on top of the screen the user has just chosen.

Clearing in onPause has a small cost, since a system dialog that pauses the activity also drops the wait. The user then has to tap again, and by that time the poster is probably there. I accept that in exchange for never opening a screen nobody is waiting for. For the same reason I do not save the flag across recreation: a new instance starts with posterAwaited false, and a poster delivered to its observer opens nothing.

Opening moves into one function, openPoster, used by both the listener and the observer. It clears posterAwaited first, so a second response cannot open the poster twice for one tap. Then it reads the data from posterLiveData.value, which LiveData has already updated by the time it calls its observers. If the data is null it shows a failure message and returns; otherwise it starts UserPosterActivity with the same UserPoster extra as now. All of this runs on the main thread, so the flag needs no synchronisation.

Take a logged-in user who taps while value is null. Under the present lines the let block is skipped and nothing happens, and the arrival of the poster a moment later changes nothing either. Under the new lines the toast 海报加载中,请稍候 appears and posterAwaited becomes true. When a response with data arrives, the observer calls openPoster, the flag goes back to false, and UserPosterActivity opens without a second tap.

Now take a response whose data is null. Today the tap is again silent. With the new lines value is not null, so the listener calls openPoster at once, which shows 海报加载失败,请稍后再试 and does not start to wait. The same message appears if such a response arrives while the user is waiting, so the wait always ends with an answer if any response comes. When data is already present, the tap opens the poster immediately, as it does now. The texts are literals because the change stays in the activity; moving them to string resources later would be easy.

The order finish screens start this activity with a plain Intent naming the class, and nothing here touches what an Intent must carry. Their route back to the home screen therefore keeps working without any adjustment. The new onPause calls super first and otherwise touches only the flag.

A test should pin down the tap in each state: no response, a response without data, and a response with data. For the first it should then deliver a poster and expect exactly one start of UserPosterActivity, with a second delivery opening nothing. It should also check that a poster arriving after the drawer closes, or after onPause, opens nothing, and that a poster arriving with no tap at all stays silent. The last case is a logged-out tap with no response, where the flag must remain false.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -57,6 +58,13 @@
     private val merchantViewModel: VMApplyMerchants by viewModels()
 
     /**
+     * True after a tap on llInvite that came before the poster did: the poster then opens as soon
+     * as it arrives. Closing the drawer or leaving the screen drops the wait, so the poster never
+     * opens over something the user has moved on to.
+     */
+    private var posterAwaited = false
+
+    /**
      * Looked up on each access rather than cached, so it names whichever fragment the manager
      * holds now, including one restored after recreation; the cast throws if flMain holds no
      * MainFragment.
@@ -122,13 +130,22 @@
                 startActivity(Intent(this, OrderMangerActivity::class.java).putExtra("Status", index + 1))
             }
         }
-        // If the poster has not arrived, or its data is null, the click does nothing.
         findViewById<View>(R.id.llInvite).setOnClickListener {
-            // MainFragment requests the poster for a logged-in user.
-            mainViewModel.posterLiveData.value?.data?.let {
-                startActivity(Intent(this, UserPosterActivity::class.java).putExtra("UserPoster", it))
-            }
-        }
+            if (mainViewModel.posterLiveData.value != null) {
+                openPoster()
+            } else if (AppUtils2.requireLogin(this)) {
+                // MainFragment requests the poster for a logged-in user, so only such a user has
+                // a response to wait for; the observer in observeData opens it.
+                posterAwaited = true
+                Toast.makeText(this, "海报加载中,请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Whoever closes the drawer is back at the map and no longer waits for the poster.
+        findViewById<DrawerLayout>(R.id.dlMenu).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                posterAwaited = false
+            }
+        })
         findViewById<View>(R.id.llApplyMerchants).setOnClickListener { merchantViewModel.requestStoreStatus() }
 
         // MainFragment's startToShop runs on request 2000.
@@ -152,6 +169,10 @@
     }
 
     override fun observeData() {
+        mainViewModel.posterLiveData.observe(this) {
+            // A poster nobody has asked for yet just stays in the view model for a later tap.
+            if (posterAwaited) openPoster()
+        }
         LiveEventBus.get("order_again", String::class.java).observe(this) {
             // Re-broadcast with an empty string, so nothing of the original value is carried over.
             LiveEventBus.get<String>("main_activity_update").post("")
@@ -171,6 +192,13 @@
             startActivity(Intent(this, WangHongStoreActivity::class.java)
                 .putExtra("lat", location.latitude.toString()).putExtra("lng", location.longitude.toString()))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: LiveData still delivers between the two, and a late poster would
+        // then open on top of the screen the user has just chosen.
+        posterAwaited = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -233,6 +261,18 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Opens the poster from the latest response, or says that the response brought none. */
+    private fun openPoster() {
+        // Cleared first, so one tap opens the poster once even if another response follows.
+        posterAwaited = false
+        val poster = mainViewModel.posterLiveData.value?.data
+        if (poster == null) {
+            Toast.makeText(this, "海报加载失败,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, UserPosterActivity::class.java).putExtra("UserPoster", poster))
+    }
+
     private fun openArticle(name: String) {
         // ArticleActivity picks its page by the ArticleName extra, such as agreement or
         // privacy_policy.
